The mail account keeps its port only as free text, and nothing in the class says which port a connection should use. Some people type the port straight into the server field, as in host:port, and leave the port field empty. Others put blanks around it, a value that is not a number, or a number above 65535. Every caller has to read these Strings and check them on its own. The account should report a usable numeric port and a clean host, and say whether the port field can be saved. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder. The server is a String in serverMail and the port is a String in portMail. The class comment says outright that setters take any value and that the port is not a number. portMail stays null until setPortMail runs, because reset never touches it. The persistence code fills serverMail from a HOSTMAIL column and binds it back as is. So whatever a user typed reaches the bean verbatim, and the bean offers no way to turn it into something a mail session can use.

Three concrete weaknesses follow. First, a port String like "587 " or "abc" or "70000" is accepted and returned unchanged, so each consumer has to trim, parse and range-check it and decide what a bad value means. Second, there is no notion of "no port set": null, "" and garbage all look different, yet they mean the same thing to a connection. Third, a server entered as "smtp.host:465" carries its port inside serverMail. A consumer that passes getServerMail to a mail library as the host gets a host name with a colon in it, and it finds no port in portMail.

What I want is a read-only interpretation layer on top of the stored Strings. I do not want to change what is stored. getServerMail and getPortMail must keep returning exactly what was set, because the DAO writes those values back and other code already compares and displays them. Trimming or rewriting inside setPortMail or setServerMail would change saved data and what existing callers read, so I leave both setters as they are. I only correct their javadoc where it now needs to point at the new readers.

The core is a private static parsePort(String). It trims the text. It rejects null, empty text and anything longer than five characters, and it accepts only the ASCII digits '0' to '9'. I check the characters myself rather than relying on Integer.parseInt alone. parseInt would accept "+587" and "-1", and it would also accept digits from other scripts, none of which belongs in a port field. The length cap makes parseInt safe from overflow, so no try/catch is needed. The result must lie between MIN_PORT and MAX_PORT, which I set to 1 and 65535. Anything else becomes NO_PORT, which is 0. Zero is a natural sentinel here, because port 0 is never a valid mail server port.

For the embedded port I need to find the colon that separates host from port without breaking IPv6 literals. A private static portSeparator works on already trimmed text. It takes the last colon. If the text starts with "[", that colon counts only when the character before it is "]", which covers "[::1]:25". Otherwise the colon counts only when it is the only colon in the text, so "fe80::1" and "::1" are left alone. Finally the part after the colon must parse as a usable port. If it does not, the whole text stays host, so "smtp.host:" or "smtp.host:abc" are not silently cut. A colon at index 0 never counts, since there would be no host before it.

getServerHost returns the trimmed serverMail with a recognised ":port" removed. It returns null when serverMail is null, which mirrors the null that getServerMail returns on a fresh instance. Returning "" there would hide the difference between "never set" and "reset".

getPortNumber decides precedence. An explicit usable value in portMail wins. If portMail is null, blank or unusable, it falls back to a port written after the host in serverMail, and otherwise it returns NO_PORT. I considered letting serverMail win, since it is what the user typed together with the host. But portMail is the dedicated field, and when both are filled the dedicated one is the more deliberate choice. hasPort is the boolean form. hasServerEndpoint combines it with a non-empty host, so a caller can tell in one step whether the account is connectable at all.

I also considered throwing from getPortNumber on bad text. But a reader of stored settings should not blow up on old rows. Validation belongs where a user enters data, so for that I add isPortMailValid. It is false only when portMail holds text that is not a usable port. An empty or null portMail is valid, because the port may legitimately come from serverMail or be unknown.

For the write side, setPortNumber(int) gives code that already has a number a checked way to store it. It throws IllegalArgumentException outside MIN_PORT to MAX_PORT and stores the decimal text through Integer.toString, so what lands in portMail is exactly what parsePort reads back. Since portMail can now be set by this method too, the field comment that says it stays null until setPortMail is called becomes false, and I extend it to name setPortNumber. The class comment also gains a sentence saying how the Strings are read as an endpoint. The comment on reset stays true: reset still leaves portMail alone, so a reused instance still carries the old port text and therefore any usable port that text gives getPortNumber. That is existing behaviour and outside this task.

Some examples. Take portMail "587 " and serverMail "smtp.host". Today getPortMail gives "587 " and there is nothing else. Afterwards getPortMail still gives "587 ", getPortNumber gives 587, getServerHost gives "smtp.host", and isPortMailValid and hasServerEndpoint are true. Now take portMail null and serverMail " smtp.host:465". Today the only answers are null and " smtp.host:465". Afterwards getPortNumber gives 465, because parsePort(null) is NO_PORT and the separator is found at the colon, and getServerHost gives "smtp.host".

Bad inputs behave like this. With portMail "70000", parsePort rejects it on range. If serverMail has no port, getPortNumber is 0, hasPort is false and isPortMailValid is false. With serverMail "[::1]:25", the last colon sits right after "]", so the host is "[::1]" and the port is 25. With "fe80::1", the first and last colons differ and there is no bracket, so the host is "fe80::1" and the port comes only from portMail.

Nothing existing changes signature or result. Every current getter and setter keeps its body, so the DAO's reads and writes, and the test that sets a password and checks the id, behave as before. The constants are public static finals, which add to the API without touching anything. No import is needed, since only String, Character-free char comparisons and Integer are used.

A test should pin down the precedence (valid portMail beats an embedded port, and an invalid portMail falls back to it), the range edges 1, 65535, 0 and 65536, the rejection of "+25", "-1" and " 2 5", the IPv6 cases with and without brackets, the null host on a fresh instance, and that setPortNumber(0) throws while setPortNumber(25) makes getPortMail return "25".

@@ -4,7 +4,9 @@
 
 /**
  * Mail account settings held as plain fields. Setters accept any value without checks, and the
- * port is kept as a String rather than a number.
+ * port is kept as a String rather than a number. getPortNumber and getServerHost read those
+ * Strings as a connection endpoint: the port may come from portMail or be written after the host
+ * in serverMail, and text that is not a port between MIN_PORT and MAX_PORT counts as no port.
  */
 public class FMailAccount extends FSeed {
     private int serverTypeId;
@@ -19,12 +21,27 @@
      */
     private String userMail;
     private String passMail;
+    /**
+     * The mail server as entered. It may carry a port after the host, as in host:port, which
+     * getServerHost strips and getPortNumber falls back to.
+     */
     private String serverMail;
     /**
-     * Stays null until setPortMail is called, because reset does not touch it.
+     * Stays null until setPortMail or setPortNumber is called, because reset does not touch it.
+     * Any text is kept as given; getPortNumber decides whether it is a usable port.
      */
     private String portMail;
     private int status;
+
+    /**
+     * Lowest and highest port number that getPortNumber accepts.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+    /**
+     * Returned by getPortNumber when no usable port is set.
+     */
+    public static final int NO_PORT = 0;
 
     /**
      * Clears only userId, id, userMail, passMail, serverMail, status and sercure. serverTypeId,
@@ -83,7 +100,7 @@
     }
 
     /**
-     * @return the serverMail
+     * @return the serverMail as stored, possibly with a :port after the host
      */
     public String getServerMail() {
         return serverMail;
@@ -97,6 +114,34 @@
     }
 
     /**
+     * Returns serverMail without surrounding blanks and without a trailing :port. A bare IPv6
+     * address, which holds several colons and no brackets, is returned whole; a bracketed one
+     * such as [::1]:25 loses only the port. A trailing part that is not a usable port stays
+     * part of the host.
+     *
+     * @return the host part of serverMail, or null if serverMail is null
+     */
+    public String getServerHost() {
+        if (serverMail == null) {
+            return null;
+        }
+        String host = serverMail.trim();
+        int separator = portSeparator(host);
+        if (separator >= 0) {
+            host = host.substring(0, separator).trim();
+        }
+        return host;
+    }
+
+    /**
+     * @return true when there is a non-empty host and getPortNumber finds a usable port
+     */
+    public boolean hasServerEndpoint() {
+        String host = getServerHost();
+        return host != null && !host.isEmpty() && hasPort();
+    }
+
+    /**
      * @return the status
      */
     public int getStatus() {
@@ -139,20 +184,69 @@
     }
 
     /**
-     * @return the portMail
+     * @return the portMail exactly as set; see getPortNumber for the port as a number
      */
     public String getPortMail() {
         return portMail;
     }
 
     /**
-     * @param portMail the portMail to set
+     * @param portMail the portMail to set, kept as given without checks
      */
     public void setPortMail(String portMail) {
         this.portMail = portMail;
     }
 
     /**
+     * Reads the port as a number. portMail wins when it holds a usable port; otherwise a port
+     * written after the host in serverMail is used.
+     *
+     * @return the port between MIN_PORT and MAX_PORT, or NO_PORT when neither field holds one
+     */
+    public int getPortNumber() {
+        int port = parsePort(portMail);
+        if (port != NO_PORT) {
+            return port;
+        }
+        if (serverMail == null) {
+            return NO_PORT;
+        }
+        String host = serverMail.trim();
+        int separator = portSeparator(host);
+        return separator < 0 ? NO_PORT : parsePort(host.substring(separator + 1));
+    }
+
+    /**
+     * @return true when getPortNumber finds a usable port
+     */
+    public boolean hasPort() {
+        return getPortNumber() != NO_PORT;
+    }
+
+    /**
+     * Stores the port as its decimal text in portMail.
+     *
+     * @param port the port to set, between MIN_PORT and MAX_PORT
+     * @throws IllegalArgumentException if port is outside that range
+     */
+    public void setPortNumber(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.portMail = Integer.toString(port);
+    }
+
+    /**
+     * Tells whether portMail can be saved as it stands: left empty, so that the port in
+     * serverMail or none is used, or holding a usable port.
+     *
+     * @return false only when portMail holds text that is not a port
+     */
+    public boolean isPortMailValid() {
+        return portMail == null || portMail.trim().isEmpty() || parsePort(portMail) != NO_PORT;
+    }
+
+    /**
      * @return the serverTypeId
      */
     public int getServerTypeId() {
@@ -207,4 +301,46 @@
     public void setActive(int active) {
         this.active = active;
     }
+
+    /**
+     * Parses a port written as plain decimal digits, ignoring surrounding blanks. Signs, blanks
+     * inside the number and any other characters are rejected.
+     */
+    private static int parsePort(String text) {
+        if (text == null) {
+            return NO_PORT;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty() || digits.length() > 5) {
+            return NO_PORT;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_PORT;
+            }
+        }
+        int port = Integer.parseInt(digits);
+        return port < MIN_PORT || port > MAX_PORT ? NO_PORT : port;
+    }
+
+    /**
+     * Finds the colon that separates a usable port from the host in already trimmed text.
+     *
+     * @return the index of that colon, or -1 when the text holds no such port
+     */
+    private static int portSeparator(String host) {
+        int colon = host.lastIndexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        if (host.startsWith("[")) {
+            if (host.charAt(colon - 1) != ']') {
+                return -1;
+            }
+        } else if (host.indexOf(':') != colon) {
+            return -1;
+        }
+        return parsePort(host.substring(colon + 1)) == NO_PORT ? -1 : colon;
+    }
 }
